The version check cannot be controlled once it starts. Calling it again while a request is still out sends a second request, and the listener hears back once for each. There is also no way to stop the outcome from reaching a listener that no longer cares, such as a launcher screen that has already been closed. The model should run at most one check at a time and tell the caller whether a new check actually started. Callers should be able to ask whether a check is pending, and to drop a pending check so that its late result is neither reported nor tracked.

Today `checkVersion` builds a `CheckVersionRequest` from the current version code, turns it into an `APIRequestDTO`, enqueues it with `TaskManager`, and stores the returned id in `resultTaskId`. That field is written and never read. `onCompletedTask` and `onFailureTask` both take a `taskId` argument and ignore it, so every callback goes straight to `mModelListener`. The field's comment describes only this one-way behaviour: -1 until the first enqueue, then the last id.

This causes two gaps. A second `checkVersion` call made while the first is in flight enqueues another task and overwrites `resultTaskId`, and both callbacks still reach the listener. For example, if the first enqueue returns id 7 and the second returns id 8, the presenter gets two success or failure notifications for one logical check. The second gap is that nothing can silence a check that is already out. The launcher presenter creates the model with an anonymous listener and calls `checkVersion()`, so a result that arrives after that screen has moved on still lands in its callback.

I want `resultTaskId` to mean "the check currently running", with -1 meaning none is running. `checkVersion` refuses to start a second check while one is pending and returns a boolean that says whether it enqueued anything. Changing the return type from void to boolean is source-compatible, because the existing caller uses it as a plain statement. A small `isCheckInProgress` query and a `cancelCheck` method sit on top of the same field. Cancelling only resets the id to -1. I do not try to withdraw the request from `TaskManager`, because this class calls no cancel operation on it and I will not invent one. The request may still finish, but its callback then carries an id that no longer matches and is dropped.

Both callbacks first compare `taskId` with `resultTaskId` and return early when they differ. On the success path `onCompletedTask` resets the id to -1 before notifying the listener. On the server-error path it delegates to `onFailureTask` as before. That is why the reset has to happen inside `onFailureTask` and not earlier in `onCompletedTask`. If the id were cleared first, the delegated call would see a mismatch and swallow the error. `onFailureTask` resets the id, tracks the failure with `ExceptionTracker` as it does now, and informs the listener. Resetting before notifying means a listener that immediately retries from its callback gets a fresh check and not a refusal.

I considered a plain boolean "pending" flag in place of the id comparison. It would fix duplicate starts, but after a cancel followed by a new check, the late callback of the cancelled request would be accepted as the new result. Comparing ids avoids that.

There are edge cases to check. The id comparison assumes `TaskManager` delivers callbacks after `enqueueTask` returns. That is probably true for an online network call, but if any path calls back synchronously inside `enqueueTask`, the callback would arrive while `resultTaskId` is still -1 and would be ignored, so this still has to be checked. It also assumes `TaskManager` never hands out -1 as a real id. One behaviour a caller can notice, and which is intended, is that a cancelled or superseded check's failure is no longer passed to `ExceptionTracker`. The comment on the field becomes wrong and needs rewriting to describe the running-check meaning.

A test should pin down several cases:
- A first `checkVersion` returns true and a second call before any callback returns false with only one enqueue.
- After `onCompletedTask` with the matching id, `isCheckInProgress` is false and a new check can start.
- A non-OK response still reaches `onFailureApi` with the status message.
- After `cancelCheck`, a completion or failure carrying the old id, say 7, produces no listener call and no tracking.
- A callback with an unrelated id is ignored while a different check is pending.

@@ -23,7 +23,9 @@
 public class CheckVersionModel extends BaseModel implements ITaskListener<CheckVersionResponse> {
 
     /**
-     * Stays -1 until checkVersion enqueues a request, then holds the id TaskManager returned.
+     * Holds the id TaskManager returned for the check that is currently running, or -1 when no
+     * check is running. Callbacks carrying any other id belong to a finished or cancelled check
+     * and are ignored.
      */
     private int resultTaskId = -1;
 
@@ -34,15 +36,40 @@
         mModelListener = modelListener;
     }
 
-    public void checkVersion() {
+    /**
+     * Starts a version check unless one is already running.
+     *
+     * @return true if a request was enqueued, false if an earlier check is still pending
+     */
+    public boolean checkVersion() {
+        if (isCheckInProgress()) {
+            return false;
+        }
         CheckVersionRequest request = new CheckVersionRequest(Raft.getRaft().getAppCurrentVersionCode());
         APIRequestDTO checkVersionRequestDTO = RequestPopulateHandler.getHandler().getCheckVersionRequest(request);
         resultTaskId = TaskManager.getTaskManager().enqueueTask(this, checkVersionRequestDTO);
+        return true;
+    }
+
+    public boolean isCheckInProgress() {
+        return resultTaskId != -1;
+    }
+
+    /**
+     * Stops reporting the running check to the listener. The request itself is not withdrawn,
+     * its result is simply ignored when it arrives.
+     */
+    public void cancelCheck() {
+        resultTaskId = -1;
     }
 
     @Override
     public void onCompletedTask(int taskId, CheckVersionResponse response) {
+        if (taskId != resultTaskId) {
+            return;
+        }
         if (response.isResultOk()) {
+            resultTaskId = -1;
             mModelListener.onSuccessfulApi(response);
         } else {
             // Reusing onFailureTask keeps a single failure path, so server-side errors and task
@@ -58,6 +85,10 @@
 
     @Override
     public void onFailureTask(int taskId, CustomException exception) {
+        if (taskId != resultTaskId) {
+            return;
+        }
+        resultTaskId = -1;
         ExceptionTracker.track("ClassName : CheckVersionModel\nResponse : null\nWhile checking latest version from the server using the checkVersion API, the response is null");
         mModelListener.onFailureApi(exception);
     }
